When a settings push for a cached conversation leaves out the sort value, for example because only the notification switch changed, the conversation's top value is still overwritten and it can lose its pinned position. A setting the push does not carry should stay as it is on the device. An explicit sort, including 0, must still take effect, and notification handling must keep its current results.

For a cached conversation, the present code turns `model.sort` into a plain long with `Utils.longValue` before anything asks whether the push carried a sort at all. It then compares that long with `conversation.getTop()` and calls `setTop` when they differ. Once converted, a missing sort can no longer be told apart from a real one. I expect `Utils.longValue` to return 0 for null, which still has to be checked. If it throws instead, the result is no better, because the settings after it would never be applied.

The notification switch already behaves properly: a null `notificationOff` leaves the setting untouched, because the condition around `setNotificationEnabled` tests for it. So the code already accepts that a push can be partial, and the top value is the one that misses out. Take a cached conversation with top 1500 and notifications enabled, and a push with a null sort and `notificationOff` of 1. Assuming the conversion gives 0, the present lines compare 0 with 1500 and call `setTop(cid, 0)`, then switch notifications off. With the new lines the top stays at 1500 and only the notification setting changes.

The presence test belongs on `model.sort` itself, ahead of the conversion. Treating a converted 0 as "nothing sent" would be shorter, but it would break the legitimate case where 0 is sent on purpose, probably to unpin. With a sort of 0 and a cached top of 1500, both the present and the new lines call `setTop(cid, 0)`, and that has to remain so. Changing what `Utils.longValue` does with null is no answer either, since other callers probably rely on it and a primitive long has no way to say "absent".

I also want `notificationOn` computed inside its own null test instead of next to the sort. Its results do not change: null does nothing, 1 means off, any other value means on, and the setter still runs only when the value differs from the cached one. The gain is that both settings then read the same way, presence first, then conversion, then comparison. Today's layout, with both conversions up front and only one presence check further down, is what makes the missing sort check easy to overlook. The comment explaining that `notificationOn` is computed even for a null input stops being true, so it has to be reworded too.

Neither the fetch for an uncached conversation nor the `AckUtils.ackSuccess(ack)` call after the branches needs to change; a push without a sort is still a valid push and is still acknowledged. A test should pin down four cases on a cached conversation with a non-zero top: a null sort never reaches `setTop`, a sort of 0 does, a sort equal to the cached top does not, and a push with a null sort and `notificationOff` of 1 still disables notifications. A null `notificationOff` alongside a new sort is worth including as the mirror case.

@@ -32,13 +32,15 @@
                     if (conversation == null) {
                         IMModule.getInstance().getConversationRpc().fetchConversation(cid, callback);
                     } else {
-                        // A notificationOff of 1 gives notificationOn false. Any other value, such
-                        // as 0, gives true.
-                        long sort = Utils.longValue(model.sort);
-                        boolean notificationOn = Utils.intValue(model.notificationOff) != 1;
-                        // The top value is written only when it differs from the cached one.
-                        if (sort != conversation.getTop()) {
-                            IMModule.getInstance().getConversationCache().setTop(cid, sort);
+                        // The push may carry only some of the settings. A null sort means that no
+                        // top value was sent, so the cached one stays. An explicit 0 is applied
+                        // like any other value. The top value is written only when it differs from
+                        // the cached one.
+                        if (model.sort != null) {
+                            long sort = Utils.longValue(model.sort);
+                            if (sort != conversation.getTop()) {
+                                IMModule.getInstance().getConversationCache().setTop(cid, sort);
+                            }
                         }
                         // The null check keeps a null Boolean from being unboxed. Only a NORMAL
                         // conversation is hidden, and its messages are cleared only if hide
@@ -52,11 +54,14 @@
                             }
                         }
 
-                        // A null notificationOff leaves the setting untouched, even though
-                        // notificationOn was computed from it above. Otherwise the setter runs
-                        // only on a real change.
-                        if (model.notificationOff != null && notificationOn != conversation.isNotificationEnabled()) {
-                            IMModule.getInstance().getConversationCache().setNotificationEnabled(cid, notificationOn);
+                        // A null notificationOff leaves the setting untouched as well. A value of 1
+                        // gives notificationOn false. Any other value, such as 0, gives true. The
+                        // setter runs only on a real change.
+                        if (model.notificationOff != null) {
+                            boolean notificationOn = Utils.intValue(model.notificationOff) != 1;
+                            if (notificationOn != conversation.isNotificationEnabled()) {
+                                IMModule.getInstance().getConversationCache().setNotificationEnabled(cid, notificationOn);
+                            }
                         }
                     }
                     AckUtils.ackSuccess(ack);
